Enqueuing a download hands back an integer id, but the manager accepts that id nowhere. To cancel a download or drop it from the pending requests, a caller must still hold the original request object, which is awkward for code that can only carry a number around. Let callers cancel and remove a pending download by the id they got from enqueuing it, with the same 1 or 0 result that the request-based calls give. An id whose request is no longer pending should simply yield 0. Existing calls must behave as they do today.

The manager already gives every request an identity that is easy to pass around. In enqueue the fresh id is stamped on the request with setId, and the same number goes back to the caller. After that the number is a dead end: cancel and remove take a DownloadRequest, so whoever wants to stop a download has to keep the object itself. The id is the natural handle for code that can only store or forward an int, and right now it opens nothing.

The cause is in what gets recorded. The only thing enqueue stores is the request in the pending set, a HashSet of DownloadRequest whose membership goes by object identity. Nothing in the manager leads from a number back to a request, so accepting an id needs either a scan that asks each request for its id or a second record made at enqueue time.

I prefer the second record. A scan would have to read the id from the request, and this class only ever sets it; whether a matching getter exists would still have to be checked. A scan would also see only the latest id, because setId probably overwrites the earlier one when the same object is enqueued again. A map from id to request, filled in the same synchronized block that adds to pending, depends on neither point. It stays private, unlike the public pending field, because nobody outside has a reason to touch it.

Double enqueue is the case that shapes the clean-up. The set keeps one entry for an object that goes in twice, while the map gets two keys pointing at it. I think both numbers should keep working, since each was handed to somebody. That means remove cannot just drop one map entry: calling remove on the values view would take out only the first match and leave a stale id holding on to the request. Calling removeAll with a singleton of the request clears every key that leads to it. It compares with equals, which for DownloadRequest is identity, the same rule the set follows.

The two new methods take an int and are overloads of cancel and remove, so callers learn no new vocabulary. An int and a DownloadRequest cannot be confused by overload resolution, so a call such as cancel(singleRequest) in the download test activity keeps binding to the method it uses now. Each new method looks the request up and passes it to the existing overload, which keeps one definition of what cancelling and removing mean. It also keeps the result honest if someone takes a request out of the public pending set directly: the map may still know the id, but the request-based call decides the answer.

Locking follows the rule the class already states, that shared state is touched only under synchronized(pending). The lookup and the delegated call sit inside one such block, so no other thread can remove the request between them. The existing overloads take the same monitor again, which is fine because Java monitors are reentrant. I do not want a separate lock for the map, because the set and the map have to change together.

The existing methods begin with an InstantFixClassMap lookup keyed by fixed numbers. I leave that out of the two new methods, because I have no number to give them that I know is free. Since they delegate, a replacement installed for cancel or remove on a request still takes effect when the call arrives by id.

Take two requests A and B, and say enqueue returns 7 for A and 8 for B. Today a caller holding only 7 is stuck, and cancel(7) does not even compile. With the map in place, cancel(7) finds A, flags it and returns 1, and B is untouched. A stays pending, since cancelling only flags, so remove(7) afterwards returns 1 and a second remove(7) returns 0.

For the double case, say A is enqueued again and gets 9. Then 7 and 9 both find A, and cancelling by either flags the one object, which probably affects both submitted tasks. After remove(9), both remove(7) and cancel(7) return 0. clear has to empty the map along with the set; otherwise the map would keep requests alive that the manager has let go, so after clear every earlier id gives 0.

Tests should pin down that cancel by id flags the right request and leaves it pending, that remove by id makes later calls with that id return 0, and that removing by object also retires its id. They should also cover an id that was never handed out, the state after clear, and an object enqueued twice. The opening comment of the class describes the shared state as the pending set alone, so it has to mention the map as well.

@@ -1,10 +1,11 @@
 /*
  * Runs download tasks on a fixed thread pool and keeps one DownloadDelivery that posts listener
  * callbacks to a Handler on the main looper. enqueue gives a request a fresh id and this manager,
- * records it in the pending set, then submits a DownloadTask2 that shares the single delivery. The
- * pending set is the shared state, and every access to it is wrapped in synchronized(pending) so
- * that calls from different threads do not interleave inside it. cancel and cancelAll only flag
- * requests; remove and clear are what drop them from the set. When InstantFixClassMap.get returns
+ * records it in the pending set and under its id, then submits a DownloadTask2 that shares the
+ * single delivery. The pending set and the id map are the shared state, and every access to them is
+ * wrapped in synchronized(pending) so that calls from different threads do not interleave inside
+ * them. cancel and cancelAll only flag requests; remove and clear are what drop them from both.
+ * cancel and remove also accept the id that enqueue returned. When InstantFixClassMap.get returns
  * an IncrementalChange, a method hands its arguments to _access$dispatch and skips its own body.
  */
 package app.network;
@@ -15,7 +16,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -163,6 +167,11 @@
      * equals or hashCode, so membership and removal go by object identity.
      */
     public Set<DownloadRequest> pending;
+    /**
+     * Leads from each id handed out by enqueue to its pending request. Guarded by
+     * synchronized(pending), because both collections have to change together.
+     */
+    private final Map<Integer, DownloadRequest> requestsById = new HashMap<>();
     public ExecutorService executor;
     /**
      * One instance serves all tasks, so every callback shares the same main-looper Handler.
@@ -203,6 +212,8 @@
         request.setManager(this);
         synchronized (pending) {
             pending.add(request);
+            // An object enqueued twice is found under both of its ids.
+            requestsById.put(id, request);
         }
         // Adding to pending before execute lets cancel find the request even before a pool thread
         // picks up the task.
@@ -255,6 +266,8 @@
         synchronized (pending) {
             if (pending.contains(request)) {
                 pending.remove(request);
+                // Drops every id that leads to this request, since enqueuing it twice leaves two.
+                requestsById.values().removeAll(Collections.singleton(request));
                 return 1;
             } else {
                 return 0;
@@ -267,11 +280,41 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(21525, new Object[]{this});
         } else {
-            // Empties the set without flagging anything, so each request keeps whatever canceled
-            // state it already had.
+            // Empties the set and the id map without flagging anything, so each request keeps
+            // whatever canceled state it already had, but its id no longer finds it.
             synchronized (pending) {
                 pending.clear();
-            }
+                requestsById.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels by the id that enqueue returned, for callers that keep only the number. Returns 1 if
+     * a pending request was flagged, or 0 if the id is unknown or its request was removed. As with
+     * the request overload, the request stays in pending.
+     */
+    public int cancel(int id) {
+        synchronized (pending) {
+            DownloadRequest request = requestsById.get(id);
+            if (request == null) {
+                return 0;
+            }
+            return cancel(request);
+        }
+    }
+
+    /**
+     * Removes by the id that enqueue returned. Returns 1 if the request was pending and is now
+     * removed, else 0; any other id of the same request stops working too.
+     */
+    public int remove(int id) {
+        synchronized (pending) {
+            DownloadRequest request = requestsById.get(id);
+            if (request == null) {
+                return 0;
+            }
+            return remove(request);
         }
     }
 }
